The calendar test only covers the happy path: the server answers with result code 000000 and the plan days are merged into the current page. Nothing checks what page 10 shows when the server answers the calendar request with an error result code. A regression that merges the days of a failed answer, or paints a cycle band from them, would go unnoticed. We want a second case that answers the request with a non-success code and checks that the affected days keep their placeholder state. The response JSON and the activity start-up should not be copied between the two tests.

The single test installs FakeBackend and switches the IO scheduler to the immediate one before it builds the activity. It then takes the one captured CookieRequest and answers it by hand with a JSON envelope. That envelope is a string concatenation with the result code fixed at "000000" and the calendar array filled from calendarDay objects. Afterwards it idles the main looper for 300 ms of fake time and reads activity.adapters.get(10).days. All of its assertions on the days are about a successful download. Days 14 to 16 form a start, middle and end band, day 17 is a green finished day, and day 18 is a placeholder with status 5100.

The gap is the failure branch. The result code is the field that tells the client whether data may be used. The test never sends anything but success, so nothing shows that a failed answer leaves the grid alone. I want a case that sends well-formed days under a different code and expects page 10 to look as if nothing had arrived.

A second test repeats most of the first one's setup. The scheduler hook has to be set before the activity is built, and the looper has to be idled after setup. The envelope also has to be written out again. Copying those lines would invite the two tests to drift, for example one of them setting the hook after the build. So I move the start-up into a small static launch helper. It sets the hook, builds and sets up the activity, idles the looper and returns the activity. It keeps the comment about why the order matters. FakeBackend.install stays in each test, because the test needs the backend handle and the tearDown already uninstalls it. I add a response helper that takes the result code and any number of calendarDay strings. It joins them with commas inside the same envelope, including the empty current array.

The existing test then calls response("000000", ...) with the four same days in the same order. With String.join over those four objects the text is character for character what the old concatenation built, so its assertions do not change and none of them is loosened. The helper's JSONObject constructor throws a checked JSONException. Both tests already declare throws Exception, so that needs no further handling.

For the new case I pick "999999" as the result code. It is a test input, not a value the client reads or stores. The days sent are day 14 with status 5101, order 0 and duration 3, and day 17 with status 5301, order -1 and duration 0. Under a success code those would give status 5101 with a cycle start on index 14 and a green 5301 on index 17, as the first test shows. Under the failure code I expect every index from 14 to 18 to report status 5100 and isMenstruation false. I also assert that the page still has 28 cells, so an error does not empty or shrink the grid.

I limit the loop to indices 14 to 18 on purpose. The existing comment says those days are never today. Today's cell may be styled differently, so asserting 5100 on the first two weeks could fail for reasons unrelated to the response. I do not assert a "no band" value of MenstrualCycleBackground, because the test only uses the START, MIDDLE and END values. isMenstruation is the check the first test already relies on for "carries no band". I also leave out the layout checks on the day cell and the run's row, since they do not depend on the answer.

One thing I still have to check is how CalendarActivity handles a bad result code. It probably ignores the data and perhaps shows a message. If it merged the data anyway, this new test would fail, and that failure is exactly what it should catch. The 300 ms idle stays the same as in the first test, so anything the activity posts after parsing has had time to run before the days are read.

The request assertions stay in the first test only. The new test checks just that exactly one request was captured before answering it, so that it answers the calendar load and not something else. No name that other code could depend on changes. The helpers are private to the test class, and the existing test method keeps its name.

@@ -45,6 +45,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarActivityTest {
+    private static CalendarActivity launch() {
+        // The scheduler hook must be set before the activity is built, so the load started during
+        // setup already uses the immediate scheduler.
+        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @After
     public void tearDown() throws Exception {
         // Restores RxJava's normal IO scheduler so other tests do not inherit the immediate one.
@@ -65,15 +74,17 @@
                 + ",\"jingqi_duration\":" + duration + "}";
     }
 
+    private static JSONObject response(String resultCode, String... calendar) throws Exception {
+        // Wraps the day objects in the envelope the calendar/list request answers with.
+        return new JSONObject("{\"resultCode\":\"" + resultCode + "\",\"data\":{\"current\":[],\"calendar\":["
+                + String.join(",", calendar) + "]}}");
+    }
+
     @Test
     public void currentPageShowsTheDownloadedPlanWithTheMenstrualCycle() throws Exception {
         UserInfoManager.setUserid("42");
         FakeBackend backend = FakeBackend.install();
-        // This must be set before the activity is built, so the load started during setup already
-        // uses the immediate scheduler.
-        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
-        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CalendarActivity activity = launch();
 
         // page 10 is the current one; it starts on this week's Sunday. Days 14 to 18 are never today.
         long start = CalendarUtils.getStartOfWeekMillis();
@@ -85,9 +96,9 @@
 
         // Days 14 to 16 carry orders 0, 1 and 2 of a duration of 3, and are expected as the start,
         // middle and end of one band. Day 17 has order -1 and duration 0.
-        sent.deliverResponse(new JSONObject("{\"resultCode\":\"000000\",\"data\":{\"current\":[],\"calendar\":["
-                + calendarDay(day(start, 14), 5101, 0, 3) + "," + calendarDay(day(start, 15), 5103, 1, 3) + ","
-                + calendarDay(day(start, 16), 5200, 2, 3) + "," + calendarDay(day(start, 17), 5301, -1, 0) + "]}}"));
+        sent.deliverResponse(response("000000", calendarDay(day(start, 14), 5101, 0, 3),
+                calendarDay(day(start, 15), 5103, 1, 3), calendarDay(day(start, 16), 5200, 2, 3),
+                calendarDay(day(start, 17), 5301, -1, 0)));
         // 300 ms of fake time lets the updates posted after parsing reach the adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
@@ -116,4 +127,27 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
         assertTrue(info.getMeasuredWidth() >= info.getPaint().measureText(info.getText().toString()));
     }
+
+    @Test
+    public void failedAnswerLeavesTheDaysAsPlaceholders() throws Exception {
+        UserInfoManager.setUserid("42");
+        FakeBackend backend = FakeBackend.install();
+        CalendarActivity activity = launch();
+
+        long start = CalendarUtils.getStartOfWeekMillis();
+        assertEquals(1, backend.volleyRequests.size());
+        CookieRequest sent = (CookieRequest) backend.volleyRequests.get(0);
+        // The days are well formed, but a result code other than 000000 means they must not be used.
+        sent.deliverResponse(response("999999", calendarDay(day(start, 14), 5101, 0, 3),
+                calendarDay(day(start, 17), 5301, -1, 0)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        List<DisplayedCalendarDay> days = activity.adapters.get(10).days;
+        assertEquals(28, days.size());
+        // Days 14 to 18 are never today, so each keeps the placeholder status and carries no band.
+        for (int i = 14; i <= 18; i++) {
+            assertEquals(5100, days.get(i).getStatus());
+            assertFalse(days.get(i).isMenstruation());
+        }
+    }
 }
